The push server addresses in a login response are meant to be tried in order, moving on to the next machine when one fails. Today the list comes back exactly as it was stored, so a repeated address sends the retry to the machine that just failed, and a blank entry uses up an attempt on nothing. Reading the addresses should give only distinct, non-blank ones, without surrounding spaces, in their original order. No usable address should still read as an empty list. The returned list may be independent of the response, so changing it need not alter the response.

The comment on pushServers states the contract: if the first address cannot be reached, retry the next machine. The getter does not live up to that. It handles exactly one special case, a null field, for which it returns a fresh empty list. In every other case it hands back the stored list untouched, whatever the entries look like. The order is right, but nothing ensures that the next entry is actually another machine, or an address at all.

Take a stored list of "A", "A", a single space and "B". Under the present lines the reader gets those four entries. If A is down, the second attempt goes to A again, the third has no address to use, and B is reached only on the fourth. With the new getter the same stored list reads as "A", "B", so B is the second attempt. A smaller case is " A" followed by "A": today these are two different strings, while after trimming they are one address and the result is just "A".

I want the cleaning to happen on read and not in setPushServers. A response object like this is probably filled by a JSON mapper, and depending on the mapper the field may be written directly without the setter being involved. That still has to be checked, but cleaning in the getter is right either way. It also leaves the field holding what was delivered, which is useful when looking at a response. The cost is one short pass per call over what should be a handful of strings, so I see no reason to store the cleaned result.

Login code assigns the result of getPushServers straight to YYKit.pushServers, so the getter is the point where the list leaves the response. Tidying it there means whoever walks the list afterwards need not know about repeats or blanks. Putting the rule in the retry code instead would leave this class giving out a list that contradicts its own field comment.

For the collection I use a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would remove repeats but lose the order, and the order is the whole point of the field. Since the set keeps the position of the first insertion, an address that appears early and again later stays early. Calling contains on a growing list would also work, but the set says more plainly what is intended. The return type stays List<String>, so the assignment in the login code compiles as before.

There is one side effect I accept knowingly. Today a non-null list is returned by reference, so a caller that adds to it changes the response, whereas the list returned for a null field is detached. After the change the result is always a separate list. That makes the two cases consistent, and the assignment to YYKit.pushServers only needs the contents. The comment on the getter should say so, and the class comment and the field comment should mention that addresses are cleaned on read.

On the edges: an unset field still gives an empty list, and a list made up only of blanks or null elements now gives an empty list too, meaning there is nothing to try. A null element is treated as blank so the trim cannot fail on it. A list of distinct, already trimmed addresses comes back with equal contents in the same order. I compare exact text after trimming and go no further: two spellings of one machine that differ in letter case remain two entries, because guessing at equivalence could drop an address that matters.

A test should pin the four-entry example above, the pair that differs only by a leading space, and an order such as "B", "A", "B", which must read as "B", "A" and not be sorted. It should also cover the unset field and an all-blank list, both empty, and confirm that adding to a returned list leaves the next read unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bundles what a login returns: credentials, the user entity, task and red-dot data, push server
  * addresses and a few integer codes. Strings and lists are null-safe on read, giving "" or a new
- * empty list. userInfo, registTask and firstLoginTask are returned as stored and may be null.
+ * empty list. Push server addresses are also cleaned on read: blank and repeated entries are left
+ * out and the order is kept. userInfo, registTask and firstLoginTask are returned as stored and may
+ * be null.
  */
 package com.yy.leopard.business.user.response;
 
@@ -11,6 +13,7 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LoginResponse extends BaseResponse {
@@ -21,7 +24,7 @@
     private User userInfo;
     private int avatarInterceptCode;// 0 默认值，没拦截; 1 拦截审核中 2 无头像或者拦截审核失败
     private RegisterTask registTask;
-    private List<String> pushServers; // push服务器地址，如果第一个访问不成功，重试下一台
+    private List<String> pushServers; // push服务器地址，如果第一个访问不成功，重试下一台；原样保存，读取时去空去重
     private ArrayList<RedDot> tagRedViewList;
     private RegisterTask firstLoginTask; //首次登录任务
     private int isGetFreeGift; // rom push金币赠送落地页  0 表示不领取 1 表示领取  领取则拉起落地页
@@ -60,16 +63,29 @@
 
 
     /**
-     * Per the field comment the addresses are tried first to last. An unset field reads as an
-     * empty list, which leaves nothing to try.
+     * Per the field comment the addresses are tried first to last, so each entry has to be another
+     * server: addresses are trimmed, blank ones are skipped and a repeated one keeps only its first
+     * position. An unset field, or one without any usable address, reads as an empty list, which
+     * leaves nothing to try.
+     * The result is a new list on each call; changing it does not change this response.
      */
     public List<String> getPushServers() {
-        if (pushServers == null) {
-            return new ArrayList<>();
+        // LinkedHashSet 去重，同时保留首次出现的顺序
+        LinkedHashSet<String> addresses = new LinkedHashSet<>();
+        if (pushServers != null) {
+            for (String server : pushServers) {
+                String address = server == null ? "" : server.trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
         }
-        return pushServers;
+        return new ArrayList<>(addresses);
     }
 
+    /**
+     * Stores the list as given; blank and repeated addresses are left out when it is read.
+     */
     public void setPushServers(List<String> pushServers) {
         this.pushServers = pushServers;
     }
